The sign-in test for a running download changes the download id straight after queueing the lesson, so it can pass without the video ever having started. The case in its name is then untested. It also never checks that the other user sees none of the first user's downloads. Separately, every check of a saved video compares lengths only, and a missing file counts as length 0, so a zero length from the backend would hide a download that saved nothing. Make these tests prove what they claim, and keep the switch made right after queueing covered as well.

The test anotherSignInPausesTheRunningDownload builds lesson 1013 with status 100, hands it to binder.addDownloader, reads the current download id and immediately stores "another user". The trailing comment says this happens while the video still downloads, but nothing in between establishes that. Whether the transfer has begun at that moment depends entirely on how far addDownloader gets before it returns.

The assertion that follows does not expose the problem. It accepts 300 or 400 from the old downloader, and a downloader that is paused before it does any work can report 300 just as well as one stopped halfway. So if the item is still at 100 when the id changes, and the old downloader then goes to 300, the test is green although no running download was ever interrupted. A regression that affects only downloads already in progress could pass unnoticed, under a test name that promises the opposite.

The cure is to wait for the item to leave the queue before switching. The file already has the pattern for this: idleUntil together with a Callable that looks at a DownloadInfo. I add started(info) beside finished(info), true when the status is 200 or 400. Status 200 is what this file expects after a resume, as the last assertion of the paused-downloader test shows, so it is the natural sign that the downloader is at work. I include 400 because a short video may finish between two looks at the item, and a condition on 200 alone could then wait for a state that is already past.

I consider waiting for progress above zero instead, which sounds like stronger evidence that data has arrived. For a small file, though, the progress may jump to 100 while the status has yet to reach 400, and pausing in that gap would test an awkward corner rather than the ordinary case. The status is the better signal. It does have a limit: 200 probably gets set as soon as the downloader is told to run, perhaps before the first byte, so the test promises a started download and not a half-written file.

With concrete values the difference is plain. Suppose the item is at 100 when addDownloader returns. Under the present lines the id changes at once, the old downloader goes to 300, and the test carries on as if it had interrupted something. Under the new lines started gives false for 100, the looper keeps running, and the id changes only once the status reads 200. If the first status the wait happens to see is 400, it ends too, and the existing assertion accepts 400 from the old downloader just as it does now.

Adding the wait alone would lose something. Today the test covers the switch made immediately after queueing, even if only by accident, and that is a legitimate case: a user may sign out moments after tapping download. So I keep it as a test of its own, anotherSignInRightAfterQueueing, which makes the switch without waiting. Its comment says "started or not", because I cannot promise that the item is still waiting at that instant, only that the test does not insist on either state.

Both tests then need the same sequence: store the other id, idle the looper, examine the old downloader, restore the id, look the item up again, wait for it to finish and check the file. Copying that would invite the two versions to drift apart, so the sequence becomes a private method, signInAsAnotherAndBack, taking the queued item. The id to restore is read inside it, just before the change, exactly as the present test does. Everything from the look at the old downloader onward keeps its order and its assertions, and the only difference between the two callers is the wait.

While the other id is stored, the present test looks only at the old downloader. It never asks what the binder lists for the new user. A service that pauses the old download properly but leaves the item in the visible list would satisfy it. I therefore assert that binder.getDownLoads() is empty after the idle. That is the same expectation that swapping the id carries for a finished item, and it matters at least as much when the item is unfinished, since that is when the service has the most to put away.

The other weakness sits in the file checks. Each compares BackendSession.size for a path with File.length(), and File.length() returns 0 for a file that does not exist. If the backend reports 5000 and nothing was saved, the comparison is 5000 against 0 and fails, as it should. If the backend reports 0, the comparison is 0 against 0 and passes with no file on disk. That combination is unlikely, but it is precisely the sort of broken fixture a test should refuse rather than bless.

I put the check into one helper, assertSaved, taking the backend path and the local file. It first requires that the file exists as a regular file, then that the reported length is above zero, and then compares the two lengths as before. In the 0 against 0 case with a missing file it now stops at the first step and names the file. In the 5000 case with a missing file it fails there too, with a message that says what is wrong instead of only two numbers. The equality itself is not relaxed anywhere.

All five places that compare lengths use the helper: the direct-link video, the sequence around the id change, the restarted download, the CC video from the dialog and the downloader that is paused and then resumed. Leaving one on the bare comparison would keep the gap there. The first four build the File from getFilePath(app) as they do now, and the last passes the file it already holds. The helper declares Exception because the size lookup asks the backend and probably can throw, and every test calling it already declares the same.

What these tests should pin down afterwards is straightforward. A started download and a freshly queued one both survive a change of user and back, the other user sees an empty list in between, and a finished download always means a real, non-empty file of the reported length. No new import is needed, since assertTrue, assertEquals, File and Callable are all in use already. The service and the downloader themselves stay untouched. If the stricter checks ever fail, the fault to look for is there or in the backend fixture.

@@ -72,6 +72,26 @@
 				return info.getStatus() == 400 && info.getProgress() == 100;
 			}
 		};
+	}
+
+	private static Callable<Boolean> started(final DownloadInfo info) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// A short video may already be finished when the status is looked at, so 400 ends
+				// the wait as well.
+				return info.getStatus() == 200 || info.getStatus() == 400;
+			}
+		};
+	}
+
+	/** The saved file must be there, and as long as the backend says the video is. */
+	private static void assertSaved(String path, File file) throws Exception {
+		// File.length() is 0 for a missing file, so equal lengths alone do not prove that
+		// anything was saved.
+		assertTrue("no file at " + file, file.isFile());
+		long size = BackendSession.size(path);
+		assertTrue("backend reports length " + size + " for " + path, size > 0);
+		assertEquals("length of " + file, size, file.length());
 	}
 
 	/** A lesson's video as the download list holds it. */
@@ -96,7 +116,7 @@
 		idleUntil("download", finished(info));
 		// The local file must be as long as the Content-Length the backend gives for a HEAD
 		// request on the same path.
-		assertEquals(BackendSession.size("/files/video/1013.mp4"), new File(info.getFilePath(app)).length());
+		assertSaved("/files/video/1013.mp4", new File(info.getFilePath(app)));
 
 		String mine = LocalStore.getInstance().getDownloadId(app);
 		// After each id change the main looper is idled; the other id's list is empty, and
@@ -116,9 +136,29 @@
 	public void anotherSignInPausesTheRunningDownload() throws Exception {
 		DownloadInfo info = lesson("1013", "第三讲 面向对象", 100);
 		binder.addDownloader(info);
+		// Being queued does not mean that the download runs yet; without this wait the switch
+		// could come before it has started.
+		idleUntil("started download", started(info));
+		signInAsAnotherAndBack(info);
+	}
+
+	@Test
+	public void anotherSignInRightAfterQueueing() throws Exception {
+		DownloadInfo info = lesson("1013", "第三讲 面向对象", 100);
+		binder.addDownloader(info);
+		signInAsAnotherAndBack(info); // at once, started or not
+	}
+
+	/**
+	 * Switches to another download id and back while the given item for lesson 1013 is in the list,
+	 * and checks that the item is put away in between and finishes afterwards.
+	 */
+	private void signInAsAnotherAndBack(DownloadInfo info) throws Exception {
 		String mine = LocalStore.getInstance().getDownloadId(app);
-		LocalStore.getInstance().setDownloadId(app, "another user"); // while the video still downloads
-		shadowOf(Looper.getMainLooper()).idle();
+		LocalStore.getInstance().setDownloadId(app, "another user");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The other user must not see the unfinished item.
+		assertTrue(binder.getDownLoads().isEmpty());
 		// The original downloader is read through info; it is at 300 or 400 depending on whether
 		// it finished before the switch.
 		int left = info.getDownloader().getStatus();
@@ -129,7 +169,7 @@
 		// until it finishes.
 		DownloadInfo again = binder.getDownLoads().get("1013-0");
 		idleUntil("download", finished(again));
-		assertEquals(BackendSession.size("/files/video/1013.mp4"), new File(again.getFilePath(app)).length());
+		assertSaved("/files/video/1013.mp4", new File(again.getFilePath(app)));
 	}
 
 	@Test
@@ -143,7 +183,7 @@
 		MyDownLoadService again = Robolectric.buildService(MyDownLoadService.class).create().get();
 		DownloadInfo restored = ((MyDownLoadService.DownLoadBinder) again.onBind(null)).getDownLoads().get("1021-0");
 		idleUntil("restarted download", finished(restored));
-		assertEquals(BackendSession.size("/files/video/1021.mp4"), new File(restored.getFilePath(app)).length());
+		assertSaved("/files/video/1021.mp4", new File(restored.getFilePath(app)));
 	}
 
 	@Test
@@ -170,7 +210,7 @@
 		// The item queued by tapping entry 0 is found under "CC1011-1".
 		final DownloadInfo info = binder.getDownLoads().get("CC1011-1");
 		idleUntil("download", finished(info));
-		assertEquals(BackendSession.size("/files/video/CC1011.mp4"), new File(info.getFilePath(app)).length());
+		assertSaved("/files/video/CC1011.mp4", new File(info.getFilePath(app)));
 		assertEquals(100, info.getProgress());
 	}
 
@@ -205,7 +245,7 @@
 				return d.getStatus() == 400;
 			}
 		});
-		assertEquals(BackendSession.size("/files/video/1021.mp4"), file.length());
+		assertSaved("/files/video/1021.mp4", file);
 		// The listener records every status it receives, and the second one must be 200.
 		assertEquals(Integer.valueOf(200), statuses.get(1));
 	}
